The hub activity wipes the player's place in the app whenever Android recreates it. A plain recreation happens, for example, after the device rotates while a game or results screen is on top. In that case onCreate opens a second database connection, starts analytics again and forces the scene back to TITLE. That throws away the scene the finishing child screen just chose, so a finished game lands on the title instead of the results.

A recreation in a live process should keep the open database and the chosen scene. A real new launch, or a restart after the process was killed, should still begin cleanly at the title.

Today onCreate treats every call the same way. It builds a new DatabaseAdapter, opens it, builds a new Analytics tracker, reads the device country and sets Global.scene to Global.TITLE. onResume then switches on Global.scene and starts the matching screen. Child screens steer navigation by writing Global.scene and finishing. That design assumes onCreate runs only once per launch, and that assumption is wrong.

Android destroys and recreates activities that sit in the back stack when the configuration changes. The hub is always in the back stack under a child screen. If the player rotates the device during a game, the hub is stale by the time the game finishes, and the system builds a fresh instance with a non-null savedInstanceState. Take the game ending with Global.score at 500 and setting Global.scene to Global.RESULT before finishing. With the present lines the recreated hub runs onCreate first, sets Global.scene back to Global.TITLE, and onResume starts TitleActivity. The RESULT branch never runs, so GetTopScore and gettdayTopscore are never compared and the result screen never shows. On top of that, a second adapter is opened while the first, which nothing closes, stays open.

The fix is to let onCreate tell a genuine launch from a mere recreation. The distinction turns on savedInstanceState. I could test only for null, since a recreated activity always gets a bundle back. I prefer a small marker that this activity writes itself in onSaveInstanceState, read with getBoolean and a default of false. That makes the check say exactly what it means: "this hub saved state before". It does not lean on whatever the base class happens to put into the bundle. The key lives in a private constant, so nothing outside the class depends on it.

A bundle alone is not enough, though. If the process was killed while a child screen was open, the system can still hand the hub a saved bundle when it comes back. But every static in the process starts over, so Global.dbAdapter is null and Global.scene holds whatever default the field has. Keeping the scene in that situation would switch on a meaningless value, and the child screens would find no database. So the rule is to build the shared objects and start at the title when the marker is missing or when Global.dbAdapter is null. Only when both the marker is present and the adapter is still there do I treat it as a plain recreation and leave the database, tracker and scene alone.

I use Global.dbAdapter rather than a new static flag as the sign that the process is still alive. It is the object everything downstream actually needs, so testing it directly is the most honest signal. A private flag in this class could disagree with Global if anything else ever cleared the adapter, and then the hub would keep a scene while the database was gone.

The setup of the database and tracker moves into one private method. That way the two paths that need it share a single body, and the plain-recreation path has nothing to skip over. The comment about the database being opened here and shared through Global moves with it. I drop the word "once" from that comment, because the open now happens once per launch or process, not once for all time. The Japanese marker comment stays as it is.

The device country is different from the other shared objects. It is cheap to read and can change between launches, and today it is refreshed on every onCreate. I keep it outside the conditional so that it is still refreshed each time, recreations included. That changes nothing about how fresh the value is compared with the present code. Reading it after the scene decision instead of before is harmless, since the two do not depend on each other.

A new launch keeps its present behaviour exactly. With savedInstanceState null the marker reads false, so the adapter and tracker are rebuilt and the scene becomes Global.TITLE, just as every onCreate does now. This matters for the END case. END finishes the hub and leaves Global.scene at END. The next tap on the launcher icon arrives with no saved state, so it still goes through setup and back to the title. I extend the comment there to say so, since the current one only says the scene stays END and leaves the reader to wonder what the next launch does.

Here is the rotation example under the new lines, with the process alive. The game sets Global.scene to Global.RESULT and finishes. The recreated hub sees the marker as true and Global.dbAdapter as non-null, so it skips setup and does not touch the scene. onResume reaches the RESULT case and reads the stored bests. Say the top score is 300 and today's top is 200: a score of 500 then yields NEW_RECORD, and ResultActivity opens. The same example with the process killed in between ends at the title. That is the best the hub can do, because it has no trustworthy scene and no database at that point.

One thing stays as it is on purpose. The adapter and tracker are still constructed with this, so on a plain recreation they keep referring to the earlier hub instance for as long as they live. That is no worse than today, where every adapter keeps its activity until the process dies. Switching to the application context depends on the parameter types of the DatabaseAdapter and Analytics constructors, which still have to be checked, so I leave that for a separate change.

The class comment at the top also needs mending. It currently says onCreate opens the database, starts analytics and sets the scene to TITLE, which is no longer true for every call. I rewrite it to describe the new split: which launches do the setup, and that a recreation in a live process keeps the child's chosen scene. The rest of its description of the navigation loop remains accurate.

For callers nothing changes in shape. The class name, its public methods and the way it is built stay the same. The Robolectric hub test builds MainActivity with setup() and no saved state, so it takes the new-launch path and still ends up starting the title screen. In that test framework, statics in Global probably survive from one test to the next in the same JVM. That does not affect the no-bundle path, which always rebuilds.

The tests worth adding should pin the three branches. The first builds the activity with no bundle and expects TitleActivity. The second sets Global.scene to RESULT, keeps an adapter in Global, builds the activity from a bundle carrying the marker, and expects ResultActivity with the adapter instance unchanged. The third passes the marker bundle with Global.dbAdapter set to null and expects a fresh adapter and TitleActivity. The second test is the one that fails under the present lines.

@@ -1,9 +1,11 @@
 /*
- * Acts as a hub: onCreate opens the database, starts analytics, records the device country and
- * sets the scene to TITLE, and each onResume launches the activity for Global.scene. Child screens
- * set Global.scene and finish, which brings this activity back and runs onResume again, so the
- * scene value drives all navigation between screens. On END this activity finishes instead of
- * launching anything.
+ * Acts as a hub: a new launch (or one in a process that lost its state) opens the database, starts
+ * analytics and sets the scene to TITLE; every onCreate records the device country, and each
+ * onResume launches the activity for Global.scene. Child screens set Global.scene and finish, which
+ * brings this activity back and runs onResume again, so the scene value drives all navigation
+ * between screens. When the system only recreates this activity in a live process, for example
+ * after a rotation while a child screen was on top, the open database and the scene chosen by that
+ * child are kept. On END this activity finishes instead of launching anything.
  */
 package com.beldavan.speed;
 
@@ -24,6 +26,9 @@
 
 public class MainActivity extends Activity {
 
+	// Marks a saved state written by this hub, so onCreate can tell a recreation from a new launch.
+	private static final String STATE_HUB = "hub_started";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,20 +37,41 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		boolean recreated = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HUB, false);
+		
+		if (!recreated || Global.dbAdapter == null) {
+			// A new launch, or a recreation in a process that was killed in the meantime: build
+			// the shared objects again and start from the title.
+			setUpShared();
+			Global.scene = Global.TITLE;
+		}
+		// Otherwise the system is only recreating this activity in a live process, for example
+		// after a rotation while a child screen was on top. The database is still open and
+		// Global.scene already holds what the finishing child chose, so both are kept.
+		
+		//Device Country
+		Global.country = getResources().getConfiguration().locale.getCountry();
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HUB, true);
+	}
+
+	// Opens the database and starts analytics. Called for a new launch and whenever the process
+	// has lost them, never for a plain recreation.
+	private void setUpShared() {
 		// Database生成
 		Global.dbAdapter = new DatabaseAdapter(this);
-		// Opened once here and shared through Global, so later screens such as TitleActivity use
+		// Opened here and shared through Global, so later screens such as TitleActivity use
 		// it without opening it themselves.
 		Global.dbAdapter.open();
 		
 		// Google Analytics
 		Global.tracker = new Analytics(GoogleAnalyticsTracker.getInstance(), this);
-		
-		//Device Country
-		Global.country = getResources().getConfiguration().locale.getCountry();
-		
-		Global.scene = Global.TITLE;
-		
 	}
 
 	@Override
@@ -108,7 +134,8 @@
 
 		// END
 		case Global.END:
-			// Global.scene stays END after this.
+			// Global.scene stays END after this; a later launch arrives without saved state and
+			// so starts again from TITLE.
 			finish();
 			break;
 
